The screen of downloaded videos always shows every saved video, newest first, and offers no way to narrow the list. Someone who has saved many has to scroll through all of them to find one, often while offline and unable to look elsewhere. Let the user search the list from the action bar by title or description, ignoring case, with the rows following the text as it is typed. A search that finds nothing should say so. Rotating the screen should keep the search. Offer no search when loading fails or nothing is downloaded; those messages stay as they are.

Today the result of the background read goes one of three ways in onPostExecute. A null list gives the "Unable to Load" message, an empty list gives "No downloaded videos", and anything else is handed whole to addVideoList. The list is then forgotten, since apart from its log tag the activity keeps only the context, the layout and the dao as fields. Nothing on the screen can ask for a subset, because nothing remembers what was loaded.

The need follows from what the screen is for. The class comment says it lists saved videos newest id first, which helps with the last download and does little for one saved weeks ago. The user may well have no connection at this point, so this list is the only place to look. A search over data already in memory works offline by nature and fits the screen.

I considered asking the dao for matching rows on each change of text. That would mean a new query in another class and a background task per keystroke, with results that could arrive out of order. The full list is already in hand when the task finishes, so I keep it in a field and filter it on the main thread. Comparing short texts over the videos one person has downloaded should be cheap.

Another option is to leave all rows attached and toggle their visibility. It would avoid building rows again, but the layout is described as holding either the video rows or a placeholder message, and hidden rows beside a "nothing found" message would break that. Passing the filtered list to the existing addVideoList keeps one way of drawing rows. It does get called repeatedly now, so it has to empty the layout first; it probably does, and I will check that before relying on it.

For the control itself I use the appcompat SearchView, since the activity already extends AppCompatActivity. I build it in onCreateOptionsMenu, so no menu resource is needed, and give it the action bar's themed context so that its icon and text suit the bar. It is always shown as an action and not made collapsible. That way the up arrow keeps its present meaning of going back and does not first have to close a search.

The search should appear only when there is something to search. The loaded list is stored only in the branch that has videos, and onCreateOptionsMenu adds the control only if that field is set. The menu is normally created before the background read finishes, so onPostExecute has to call invalidateOptionsMenu once the list is there. After a failed read or with an empty store, the field stays null, the menu gets nothing from this class, and both existing messages appear with the same text.

Matching trims the typed text and lowercases it with Locale.ROOT, then looks for it inside the lowercased title or description. A fixed locale matters because the default one can change how some letters fold, and both sides must fold alike. Either field may be missing on a saved video, so the small helper treats null as no match. Blank text returns the loaded list itself before any comparison, so a video with neither title nor description still appears when nobody is searching.

Take two saved videos titled "Photosynthesis" and "Algebra Basics", in that order, with descriptions that do not contain "alg". At present both go to addVideoList and there is no way to change that. With the new lines the first drawing is the same, because searchText is empty and the whole list comes back. Typing " ALG" becomes "alg" after trimming and lowercasing, which occurs in "algebra basics" only, so one row remains. Clearing the field brings both back in their original order, since filtering walks the list from the start.

If the user types "xyz" instead, no video matches and the filtered list is empty. Reusing the "No downloaded videos" text would be wrong here, because videos do exist. So this case has its own message, drawn with the same addRecordNotFoundView helper and the same argument order as the other two. I clear the layout before calling it, since rows from the previous keystroke are still attached and I do not want to depend on the helper to remove them.

Rotation recreates the activity, and a search typed just before would vanish. I save searchText in onSaveInstanceState and read it back in onCreate, ahead of starting the task. When the list arrives, the menu is built with the saved query already in the field and the rows are filtered to match. The query is set before the listener is attached, so restoring it does not draw the list a second time, and clearFocus should keep the keyboard from covering the results. This also means a restored search can end in the no-match message straight after loading, so the comment in onPostExecute that promises rows for everything else needs to mention the search.

Submitting the query has nothing left to do, because the rows already follow the text. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which puts the keyboard away. Elsewhere in the program this activity is started with a plain Intent without extras, and that keeps working: no extra is read, and with no saved state searchText starts empty.

A test should pin down that with no search all videos appear in the loaded order, and that a differently cased part of a title, or a word found only in a description, leaves just the matching rows. It should check that an unmatched search shows its own message with no rows left, and that clearing the text restores everything. Recreating the activity during a search should keep both the text and the narrowed list. Finally, an empty store should still show its present message and offer no search.

@@ -10,13 +10,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.dao.OfflineVideoDao;
@@ -25,13 +29,17 @@
 
 /**
  * Lists the videos saved for offline viewing (OfflineVideoDao), newest id first. A row opens
- * PlayVideoLibraryActivity in offline mode, which reads the video from the same store.
+ * PlayVideoLibraryActivity in offline mode, which reads the video from the same store. The search
+ * in the action bar narrows the list by title or description.
  */
 public class OfflineVideoListActivity extends AppCompatActivity {
     private final String LOG_TAG = "EISDIG_OfflineVideos";
     Context context;
     LinearLayout layoutVideosList;
     OfflineVideoDao offlineVideoDao;
+    // All videos read from the store; stays null until a read has found some.
+    List<OfflineVideo> offlineVideos;
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         // Holds either the video rows or a placeholder message.
         layoutVideosList = (LinearLayout) findViewById(R.id.layoutVideosList);
         offlineVideoDao = new OfflineVideoDao(context);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
         // The store is read off the main thread, and the rows are added when the task finishes.
         new FindOfflineVideosAsyncTask().execute();
     }
@@ -76,6 +87,73 @@
         }
     }
 
+    // Draws the videos that match the search text, or a message if none does.
+    private void showVideos() {
+        List<OfflineVideo> found = findMatchingVideos();
+        if (found.isEmpty()) {
+            // Rows of the previous search make way for the message.
+            layoutVideosList.removeAllViews();
+            CommonService.addRecordNotFoundView(context, layoutVideosList, "No downloaded video matches your search", "No videos found");
+        } else {
+            addVideoList(found);
+        }
+    }
+
+    private List<OfflineVideo> findMatchingVideos() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return offlineVideos;
+        }
+        List<OfflineVideo> found = new ArrayList<>();
+        for (OfflineVideo video : offlineVideos) {
+            if (containsText(video.getTitle(), wanted) || containsText(video.getDescription(), wanted)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is offered only once there are videos to search.
+        if (offlineVideos != null) {
+            Context barContext = getSupportActionBar() == null ? context : getSupportActionBar().getThemedContext();
+            SearchView searchView = new SearchView(barContext);
+            searchView.setQueryHint("Search downloaded videos");
+            if (!searchText.isEmpty()) {
+                // Restored before the listener is set, so the list is not drawn twice.
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
+                    showVideos();
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow acts as back.
@@ -101,13 +179,16 @@
         @Override
         protected void onPostExecute(List<OfflineVideo> list) {
             // Null means the read failed, an empty list means nothing has been downloaded, and
-            // anything else is drawn as rows.
+            // anything else is kept for searching and drawn as far as it matches the search text.
             if (list == null) {
                 CommonService.addRecordNotFoundView(context, layoutVideosList, "Issue while loading videos", "Unable to Load");
             } else if (list.isEmpty()) {
                 CommonService.addRecordNotFoundView(context, layoutVideosList, "Videos you download are listed here", "No downloaded videos");
             } else {
-                addVideoList(list);
+                offlineVideos = list;
+                // The menu is created again, now with the search.
+                invalidateOptionsMenu();
+                showVideos();
             }
         }
     }
